The Hall of Defense gives the player no sign of where its work stands. Its long and short descriptions are fixed texts. They never say how many of the team's defenders exist, which one the hall will summon next, or that every slot is already filled and production has stopped. The wait grows quickly with each defender. A player looking at the hall should be able to see the current count and, if one is missing, which defender comes next and how long its summoning takes. When every defender is there, the hall should say so.

Today `getDescription` returns the constant `DESCRIPTION` and `getShortDescription` returns `SHORT_DESCRIPTION`. The hall's real state sits in `team.defenders`, one flag per defender slot, and in `res`, the index the hall will fill next. Nothing the player reads draws on either. The hall might have just been built, be halfway through the set, or have stopped because no slot is missing, and the text is the same in every case.

The cost of waiting is not small. `computeNextBuild` sets `spawnDelay` to `getBaseSpawnDelay() * (res+1) * (res+1)`, so each later defender takes much longer. With index 0 the delay is 1.13 seconds. With index 2 the existing comment gives 10.17. Whether the hall is busy and for how long is useful to show.

I will build the status text from `team.defenders` directly, not from the cached `res` and `spawnDelay`. A hall that is only a shop entry, such as the one created with the player's team for the structure list, has never run `onBuild`. Its `res` is the initial 0 and its `spawnDelay` was never computed. Reading the flags gives the right answer for a placed hall and for a shop entry alike. It also stays correct after a defender dies and the hall is restarted through `restartBuilding`, since that path probably clears the flag before it restarts.

To avoid a second copy of the same logic, I will move the scan for the first unset flag out of `computeNextBuild` into a helper that returns the index or -1. The delay formula also moves into a helper that takes an index. `computeNextBuild` then calls both and behaves exactly as before: same index, same `spawnDelay`, including 0 for index -1, which its comment already covers. A third helper counts the set flags. The status method combines the three into a sentence that the long description appends after `DESCRIPTION`. A new constant supplies the sentence shown once every flag is set.

The shown delay is the full delay for that defender. It is not the time left, because progress is kept in `spawner` in the parent class and I do not want to guess how it counts. So the wording says the summoning takes that long, not that it finishes in that long. I round to one decimal with `Math.round(delay * 10) / 10f` so the text does not carry float noise.

Take a team with three slots where slot 0 is set and slots 1 and 2 are not. The long description is currently just "Summons defenders who will protect your king." Afterwards it reads "Summons defenders who will protect your king. Defenders present: 1/3. Next: summoning defender 2 takes 4.5s." The delay is 1.13 × 2 × 2 = 4.52, which rounds to 4.5. The short description becomes "Summons defenders. (1/3)". With all three flags set, the long text ends "Defenders present: 3/3. All your defenders are present." For a shop entry on a fresh team with no flags set, the next defender is number 1 at 1.1s.

The short description gets only the count, so it stays short wherever the interface uses it. The displayed defender number is one-based, so the player never sees a "defender 0". `spawn`, `onBuild`, `restartBuilding`, `die` and `isBuyable` keep their logic. `computeNextBuild` still leaves `res` and `spawnDelay` exactly as it did. If the team has no slots at all, the count reads 0/0 and the scan returns -1, so the all-present sentence appears and nothing indexes out of range.

A test should pin down several things. It should check that `computeNextBuild` still gives `spawnDelay` values of 1.13, 4.52 and 10.17 for the first three missing indices, and 0 with `res` at -1 when every flag is set. It should check that the description reports the count and the one-based next defender for a partly filled team. It should check that an unbuilt hall reports status from its team's flags. Finally, it should check that the short description shows "present/total".

@@ -21,6 +21,7 @@
 	private static final int MAX_LIFE = 1000;
 	private static final String DESCRIPTION = "Summons defenders who will protect your king.";
 	private static final String SHORT_DESCRIPTION = "Summons defenders.";
+	private static final String ALL_PRESENT = "All your defenders are present.";
 	
 	/**
 	 * Index of the next defender to create, or -1 when every flag is already set.
@@ -67,7 +68,7 @@
 
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		return DESCRIPTION + " " + getStatus();
 	}
 
 	@Override
@@ -88,17 +89,45 @@
 	
 	// Picks the first missing defender; the delay grows with the square of its index.
 	private void computeNextBuild() {
-		short res = -1;
-		for (short i=0;i<team.defenders.length;i++) {
-			if (team.defenders[i] == false) {
-				res = i;
-				break;
-			}
-		}
+		short res = findFirstMissing();
 		// With res 2 the delay is 1.13*3*3 = 10.17. With res -1 it becomes 0, but spawn then
 		// switches building off.
-		spawnDelay = getBaseSpawnDelay() * (res+1) * (res+1);
+		spawnDelay = getDelayFor(res);
 		this.res = res;
+	}
+	
+	/**
+	 * Index of the first defender whose flag is not set, or -1 when every flag is set.
+	 */
+	private short findFirstMissing() {
+		for (short i=0;i<team.defenders.length;i++) {
+			if (team.defenders[i] == false) return i;
+		}
+		return -1;
+	}
+	
+	// The delay grows with the square of the defender's index.
+	private float getDelayFor(short index) {
+		return getBaseSpawnDelay() * (index+1) * (index+1);
+	}
+	
+	private int countPresent() {
+		int present = 0;
+		for (short i=0;i<team.defenders.length;i++) {
+			if (team.defenders[i]) present++;
+		}
+		return present;
+	}
+	
+	/**
+	 * Tells how many defenders exist and which one comes next, read from the team's flags.
+	 */
+	private String getStatus() {
+		short next = findFirstMissing();
+		String status = "Defenders present: " + countPresent() + "/" + team.defenders.length + ".";
+		if (next == -1) return status + " " + ALL_PRESENT;
+		float delay = Math.round(getDelayFor(next) * 10) / 10f;
+		return status + " Next: summoning defender " + (next+1) + " takes " + delay + "s.";
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 	
 	@Override
 	public String getShortDescription() {
-		return SHORT_DESCRIPTION;
+		return SHORT_DESCRIPTION + " (" + countPresent() + "/" + team.defenders.length + ")";
 	}
 	
 	@Override
